In the category product edit adapter, the choice between plain products and category-product links is made once for the table name and again for the key. Nothing ties the two answers together, so a later change to one could leave a key paired with the wrong table. The comment above the mode check also says the opposite of what the check does, and the item cast is repeated throughout. Make each table and its key rule readable as one unit, and correct the comment. Table names, keys, the empty-list result and the public methods must all stay the same.

The adapter serves two kinds of list, and the difference shows in two public methods. getTableName asks isProductMode and picks "table_product" or "table_category_product". getKey asks isProductMode again and picks getId or getSortOrder. These are really one decision: an id only makes sense against the product table, and a sortOrder only against the category-product table. Today that pairing exists only because two separate ternaries happen to list their branches in the same order.

This matters because the table name and the key probably end up together in the records that getMoves returns, although the superclass assembling them is something I still have to check. I do know that the product-by-category fragment hands getMoves() straight to CustomerRowUpdater.updateRows. If someone altered one ternary and forgot the other, a row could be looked up by a key belonging to the other table, and nothing in the types would object.

The second problem is the comment above isProductMode. It says items without a value below 1 in getSortOrder() are treated as plain products. The condition is getSortOrder() < 1L, so it is the items with a value below 1 that select product mode. The comment inside the method gives the right example, with 0 selecting the mode and 4 not, so the two comments contradict each other. Anyone trusting the upper one would get the rule backwards. The return expression does not help either, since it ends in a ternary whose other branch is the literal false.

I want the pairing to be a thing in the code, so I introduce a private nested enum, MoveTarget, with PRODUCT and CATEGORY_PRODUCT. Each constant carries its tableName and implements keyOf for an item. A private method, moveTarget, takes over from isProductMode and returns one of the two. getTableName then reads the field and getKey calls keyOf, so neither has a branch of its own. The table and the key rule for a mode sit next to each other and can be checked at a glance.

The lighter option is to keep the boolean and merely tidy its expression. That would fix readability but leave the two parallel ternaries, which are the real weakness. I also considered choosing the mode once and storing it in a field, but items can probably be replaced through the diff callback path, and a stored mode could go stale. Working it out on every call, as now, avoids that question, and the check is only a look at the first item.

The cast of this.items.get(...) to CateProdItem appears in the bind method, in the mode check and twice in getKey. I move it into a small private cateProdAt(position). I picked that name over getItem because a superclass could plausibly already have a getItem, and a private method of the same signature would then clash with it. The bind method uses the helper too, and still hides the checkbox and passes the selection state as before.

Two inputs show that results hold. Take a first item with id 12 and sortOrder 0, and a second with id 15 and sortOrder 3. At present isProductMode is true, the table is "table_product" and getKey(1) is 15; with the enum, moveTarget gives PRODUCT, the same table and the same 15. Now take a first item with id 12 and sortOrder 4, and a second with id 15 and sortOrder 0. Both forms give "table_category_product", with key 4 at position 0 and key 0 at position 1, because only the first item decides.

The empty list needs care. DataUtils.isNotEmpty is still asked before the first item is touched, so an empty list falls through to CATEGORY_PRODUCT and getTableName still reports "table_category_product". getKey on an empty list still fails at the list access, exactly as it does now, because the mode is settled first and the item is fetched afterwards. The limit stays at below 1, so a sortOrder of exactly 1 still means category-product links.

A test should pin both answers together for each mode: first sortOrder 0, first sortOrder 1 as the boundary, a mixed list where a later item disagrees with the first, and the empty list for the table name alone. Asserting table and key in the same case is the useful part, since that pairing is what I am protecting. The signatures of getTableName, getKey and bindCateProd do not move, so nothing that calls them has to change.

@@ -23,6 +23,30 @@
 
 public class CateProdEditAdapter extends EditModeAdapter {
 
+    // The table a move refers to, together with the key that identifies an item in that table.
+    private enum MoveTarget {
+        PRODUCT("table_product") {
+            @Override
+            long keyOf(CateProdItem item) {
+                return item.getId();
+            }
+        },
+        CATEGORY_PRODUCT("table_category_product") {
+            @Override
+            long keyOf(CateProdItem item) {
+                return item.getSortOrder();
+            }
+        };
+
+        final String tableName;
+
+        MoveTarget(String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract long keyOf(CateProdItem item);
+    }
+
     public CateProdEditAdapter(ViewHolderListener dragStarter, ModelListener listener) {
         super(dragStarter, listener);
     }
@@ -33,7 +57,7 @@
     }
 
     public void bindCateProd(CateProdViewHolder holder, int position) {
-        CateProdItem item = (CateProdItem) this.items.get(position);
+        CateProdItem item = this.cateProdAt(position);
         // The constructor's edit mode made the checkbox visible; it is hidden again on every bind,
         // while the reorder handle stays.
         holder.mCheckBox.setVisibility(View.GONE);
@@ -41,21 +65,28 @@
     }
 
     public String getTableName() {
-        // An empty list reports table_category_product, because isProductMode is false then.
-        return this.isProductMode() ? "table_product" : "table_category_product";
+        // An empty list reports table_category_product, see moveTarget.
+        return this.moveTarget().tableName;
     }
 
-    // Items without a value below 1 in getSortOrder() are treated as plain products.
-    private boolean isProductMode() {
-        // Only the first item is checked, and an empty list gives false. Example: sortOrder 0
-        // selects product mode, while sortOrder 4 does not.
-        return DataUtils.isNotEmpty(this.items) ? ((CateProdItem) this.items.get(0)).getSortOrder() < 1L : false;
+    private CateProdItem cateProdAt(int position) {
+        return (CateProdItem) this.items.get(position);
+    }
+
+    // A first item with a sortOrder below 1 means the list holds plain products.
+    private MoveTarget moveTarget() {
+        // Only the first item is checked, and an empty list gives CATEGORY_PRODUCT. Example:
+        // sortOrder 0 selects PRODUCT, while sortOrder 4 does not.
+        if (DataUtils.isNotEmpty(this.items) && this.cateProdAt(0).getSortOrder() < 1L) {
+            return MoveTarget.PRODUCT;
+        }
+        return MoveTarget.CATEGORY_PRODUCT;
     }
 
     public long getKey(int position) {
-        // Example: in product mode the key is the item's id; otherwise an item with sortOrder 4
-        // has key 4.
-        return this.isProductMode() ? ((CateProdItem) this.items.get(position)).getId() : ((CateProdItem) this.items.get(position)).getSortOrder();
+        // Example: for plain products the key is the item's id; for category-product links an
+        // item with sortOrder 4 has key 4.
+        return this.moveTarget().keyOf(this.cateProdAt(position));
     }
 
     public DiffUtil.Callback createDiffCallback(List items) {
